Recycled genre rows can show the wrong artwork. When a row that showed one genre is rebound to another, its three images keep the previous genre's artwork until the new tracks arrive. If the request fails, they keep it for good. If the new genre has fewer than three hot tracks, the unused slots keep the old images as well. An artwork URL that fails to load leaves its slot empty.

Each row should only ever show its own genre's artwork, with the bundled music image standing in wherever no artwork is available yet or at all.

The presenter fills a RecyclerView of genres and, for each row, draws artwork from up to three hot tracks. On bind, onBindGenreHolder tags the holder's itemView with the genre code. If mTrackByGenreMap already has tracks for that code, it maps them straight onto the holder. Otherwise it requests the hot tracks and maps them in success, but only if the tag still reads the same code. The tag check keeps a late answer out of a row that has moved on. It does nothing about what the row shows in the meantime.

The cause lies in mapTrackArtwork2GenreHolder and the uncached branch. The mapping loops over tracks.size() and switches on the index. Its own comment says that with fewer than three tracks the remaining images are left untouched. In the uncached branch nothing is drawn at all until the callback fires. The failure callback draws nothing either, and its comment says the row keeps whatever images it already had. RecyclerView reuses holders, so "whatever it already had" is the artwork of whichever genre the holder was last bound to.

Take a concrete case. A holder shows genre A with three tracks. It scrolls off and is rebound to genre B, whose cached list holds one track. Today img1 gets B's artwork and img2 and img3 still show A's second and third covers. B's row ends up with a mix of two genres.

Now suppose genre C is uncached and its request fails. The holder keeps all three of A's covers indefinitely, because nothing is cached for C. The next bind of C requests again, and the row keeps A's images until that request succeeds. An empty chart behaves the same way: the loop never runs, so all three slots stay stale.

There is a third, smaller gap. When an artwork URL is present but the image cannot be fetched, the Glide call has no error drawable. Glide probably clears the view when the load starts, so that slot ends up blank rather than showing the music drawable. The code does use that drawable for a null or empty URL, so a broken URL is treated worse than a missing one.

What I want is for every bind to redraw all three slots. The cached path should fill slots 0 to 2 from the track list and put the music drawable in any slot past the end of the list. The uncached path should reset all three slots to the music drawable before sending the request. A failed request then leaves placeholders rather than another genre's covers. Real artwork loads should also carry the music drawable as placeholder and error image.

The resets must go through Glide rather than setImageResource on the view. A holder being rebound may still have an artwork request in flight for its previous genre. Glide's into on an ImageView cancels whatever request is attached to that view. A direct setImageResource would not cancel it, so the old cover could land a moment later and overwrite the placeholder. Loading R.drawable.music through Glide with the same fitCenterTransform options that the file already uses keeps the behaviour consistent and closes that race.

The three near-identical case blocks are the other reason to restructure the mapping instead of patching each branch. Adding a "fill the rest with placeholders" rule to a switch on the track index would mean a second switch or three more duplicated blocks. I would rather iterate over the slots: an array of img1, img2 and img3, walked by index. Each slot takes track i's artwork when i is below tracks.size(), and the placeholder otherwise.

The rule "positions 0, 1 and 2 map to img1, img2 and img3, later entries are ignored" still holds. The loop bound becomes the slot count instead of the track count. One helper loads a URL, falling back to the placeholder when the URL is null or empty via LuzUtil.isNullOrEmpty, exactly as today. Another loads the placeholder. A third resets a whole holder, and the uncached branch uses it. The holder fields are passed to Glide's into, so they are probably ImageViews; the slot array needs the android.widget.ImageView import.

I considered giving the holder a default image in the adapter instead. That would only cover the first bind, not rebinding, and it belongs to a different class. Drawing the placeholders from the presenter keeps the fix where the artwork decisions are already made.

I am deliberately leaving several things alone. The request parameters (offset 0, limit 3) stay as they are. So do the caching rule that only successful responses enter mTrackByGenreMap, and the cache-before-tag-check order in success. The tag check itself also stays.

The success path still returns early when the tag no longer matches. That is right: by then the holder has been rebound, and that rebind has already reset or drawn its own slots.

The cached branch keeps its try/catch. Its comment no longer holds as written, because slots drawn before an exception now hold new images while the rest keep what they had. I will reword it to say exactly that. The failure comment changes to say the row keeps the placeholders it was given when the request went out, unless it has been rebound since. The class comment gains a sentence on the new behaviour.

Under the new lines, the first example gives img1 B's cover and img2 and img3 the music drawable. The failed-C example shows three music drawables from the moment C is bound. An empty chart gives three placeholders. A track with a dead artwork URL shows the music drawable in its slot instead of a blank.

Callers see no API difference. The constructor, setAdapter, setView, loadAllGenres and the holder listener are unchanged, and GenreActivity builds the presenter the same way. The only visible change is what rows display.

A test should pin down four cases with a holder whose tag and images can be inspected, or a mocked Glide. First, binding a cached one-track genre after a three-track one loads the placeholder into img2 and img3. Second, binding an uncached genre loads placeholders into all three before any callback runs. Third, a failure callback leaves those placeholders. Fourth, a success for a stale tag draws nothing but still caches the tracks.

@@ -5,13 +5,16 @@
  * mTrackByGenreMap by genre code, so later binds draw from that map with no request. setAdapter
  * must run before loadAllGenres, which writes the list into the adapter it creates. Each holder is
  * tagged with its current genre code so that a late response does not draw into a row that now
- * shows a different genre.
+ * shows a different genre. A row only ever shows its own genre: its three images are reset to the
+ * bundled music drawable while its tracks are fetched, and any slot without a track, or whose
+ * artwork cannot be loaded, shows that drawable too.
  */
 package com.bradebex.musiclover.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -105,12 +108,17 @@
         holder.itemView.setTag(genre.getCode());
         if(mTrackByGenreMap.containsKey(genre.getCode())) {
             try {
-                // Any exception while drawing is printed and the row keeps its current images.
+                // Every slot is redrawn, with artwork or with the placeholder, so nothing of the
+                // genre this holder showed before stays visible. Any exception while drawing is
+                // printed; slots drawn before it keep their new images and the rest keep theirs.
                 mapTrackArtwork2GenreHolder(holder, mTrackByGenreMap.get(genre.getCode()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Until the hot tracks arrive the row shows placeholders, not the artwork of the genre
+            // the recycled holder was bound to before.
+            showPlaceholders(holder);
             // Call API and catch Hot tracks for Genre
             scServiceV2.getHotMusicByGenre(mRemoteConfig.getString("new_soundcloud_client_id"),
                     genre.getCode(), 0, 3, new Callback<Chart>() {
@@ -139,8 +147,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure nothing is cached and the row keeps whatever images it
-                            // already had.
+                            // On failure nothing is cached and the row keeps the placeholders it
+                            // was given when the request went out, unless it has been bound to
+                            // another genre since.
                             SoundCloudUtil.onError(error, mActivity);
                         }
                     });
@@ -149,49 +158,49 @@
 
     private void mapTrackArtwork2GenreHolder(GenreRvAdapter.GenreViewHolder holder, List<Track> tracks) {
         // Track positions 0, 1 and 2 map to img1, img2 and img3; later entries are ignored, and
-        // with fewer than three tracks the remaining images are left untouched.
-        for(int i = 0; i < tracks.size(); i++) {
-            Track t = tracks.get(i);
-            switch (i) {
-                case 0:
-                    // A missing or empty artwork URL falls back to the bundled music drawable, so
-                    // every listed track fills its slot.
-                    if (!LuzUtil.isNullOrEmpty(t.getArtworkURL()))
-                        Glide.with(mContext)
-                                .load(t.getArtworkURL())
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img1);
-                    else
-                        Glide.with(mContext)
-                                .load(R.drawable.music)
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img1);
-                    break;
-                case 1:
-                    if (!LuzUtil.isNullOrEmpty(t.getArtworkURL()))
-                        Glide.with(mContext)
-                                .load(t.getArtworkURL())
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img2);
-                    else
-                        Glide.with(mContext)
-                                .load(R.drawable.music)
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img2);
-                    break;
-                case 2:
-                    if (!LuzUtil.isNullOrEmpty(t.getArtworkURL()))
-                        Glide.with(mContext)
-                                .load(t.getArtworkURL())
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img3);
-                    else
-                        Glide.with(mContext)
-                                .load(R.drawable.music)
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(holder.img3);
-                    break;
+        // slots without a track get the bundled music drawable, so a short list never leaves
+        // artwork from an earlier bind behind.
+        ImageView[] slots = getArtworkSlots(holder);
+        for(int i = 0; i < slots.length; i++) {
+            if (i < tracks.size()) {
+                loadArtwork(slots[i], tracks.get(i).getArtworkURL());
+            } else {
+                loadPlaceholder(slots[i]);
             }
         }
     }
+
+    private void showPlaceholders(GenreRvAdapter.GenreViewHolder holder) {
+        for (ImageView slot : getArtworkSlots(holder)) {
+            loadPlaceholder(slot);
+        }
+    }
+
+    private ImageView[] getArtworkSlots(GenreRvAdapter.GenreViewHolder holder) {
+        return new ImageView[] {holder.img1, holder.img2, holder.img3};
+    }
+
+    private void loadArtwork(ImageView slot, String artworkURL) {
+        // A missing or empty artwork URL falls back to the bundled music drawable, and a URL that
+        // fails to load shows the same drawable instead of an empty slot.
+        if (LuzUtil.isNullOrEmpty(artworkURL)) {
+            loadPlaceholder(slot);
+            return;
+        }
+        Glide.with(mContext)
+                .load(artworkURL)
+                .apply(RequestOptions.fitCenterTransform()
+                        .placeholder(R.drawable.music)
+                        .error(R.drawable.music))
+                .into(slot);
+    }
+
+    private void loadPlaceholder(ImageView slot) {
+        // Loaded through Glide rather than set on the view directly, so an artwork request still
+        // pending for this view from an earlier bind is cancelled and cannot overwrite it later.
+        Glide.with(mContext)
+                .load(R.drawable.music)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(slot);
+    }
 }
